The route table spells out the full module, path and action triple for all eight screens, although the module is always "core" and the action is always "jump". The one value that tells the entries apart is buried among repeated strings, and a typo in any copy compiles and registers the screen under the wrong triple. Rework the registrations so that each entry states only what is specific to its screen, and the shared module and action are written once. Every screen must keep its present triple, target class, trailing number and position in the order.

registerRoutes makes eight calls to registerRoute, each spread over seven lines. Every call passes "core" first and "jump" third. Only the second string, the target class and the trailing number vary. The comment above the method already says so: it states that every route uses module "core" and action "jump", and that only the path string tells the entries apart. The code does not express that rule, it just repeats it eight times and leaves the reader to verify it.

The cost is more than length. The first three arguments are all plain strings, so the compiler cannot tell a module from a path or an action. If someone adds a ninth screen by copying a block and damages "jump" or swaps it with the path, the file still compiles. The mistake would probably show up only when somebody follows a link to that screen and the router finds nothing under the expected triple. In a table whose whole job is to hold exact strings, that is the error I most want to make difficult.

I therefore want one private function, registerCoreJump, that takes a path, a target class and a number, and calls registerRoute with "core" and "jump" filled in. Each entry then becomes a single line below its existing comment. The three parameters have three different types, String, Class and Int, so swapping two of them no longer compiles. A typo in the module or action can be made in only one place, where it would break every screen at once and be noticed quickly.

The obvious smaller step is to introduce two constants for "core" and "jump" and leave the eight calls otherwise alone. That removes the risk of a mistyped literal, but each call still carries five arguments, three of them strings, and the order can still be confused. Another option is to describe the routes as a list of small data objects and loop over it. That needs an extra type and an extra pass for a table of eight fixed entries, and gains nothing over direct calls. A function fits the existing style better, because registerRoutes stays a plain sequence of registrations.

I also consider rejecting a path that is registered twice, since the path is the only distinguishing part. I leave that out. It would bring in a failure the table does not raise by itself today, and how the base class treats a repeated triple is a matter for registerRoute. With one path per line, a duplicate is easy to see in review anyway.

Two examples show that the result is the same. For the exit page, the present call hands registerRoute the values "core", "exitApp", "jump", ExitAppJumper::class.java and 1. The new line passes "exitApp", ExitAppJumper::class.java and 1 to registerCoreJump, which calls registerRoute with exactly those five values in the same order. For the picture selection screen, the path is a slash-separated string of four segments, and the number is 0. The function must not split, trim or encode that string, so it forwards path untouched, and registerRoute again receives "core", the whole string, "jump", SelectPictureActivityVersionTwo::class.java and 0.

The type of the target parameter needs some thought. The table mixes classes named as activities with ExitAppJumper, LoginJumper and WebViewEntrance, which probably share no useful supertype with them. registerRoute accepts all of them today, so its own parameter is most likely Class<*>, and I declare mine the same way. If registerRoute turns out to be overloaded by target type, the compiler will reject the call inside registerCoreJump, so this assumption cannot fail silently.

The trailing number is 0 for five entries and 1 for the other three: the exit page, the web container and login. It is probably the authorisation setting of the route, so I call the parameter auth. I keep the literals at the call sites and give them no names, because the meaning of each value is decided by whatever reads the table, and a wrong name would be worse than a bare number. I also give the parameter no default, so whoever adds a screen still has to choose the value deliberately.

Initialisation order is worth a check as well. The base class may well call registerRoutes from its own constructor, before the properties of AppRouteTable are assigned. registerCoreJump must therefore not depend on instance state. It uses only its parameters and two string literals, so it behaves the same whenever it is called. That is also a reason not to keep the module and action in ordinary instance properties.

Nothing changes for callers. ZZRouterInitializer constructs AppRouteTable with a code name and assigns getJumpUrl() to RouteBusFactory.jumpUrl, and neither the constructor nor that method is involved here. The new function is private, so it adds nothing to the surface of the class. The comment on registerRoutes has to follow the code: the fixed module and action, and the remark that the path is used exactly as written, now belong on registerCoreJump. The comment on registerRoutes should say instead that a route with a different module or action goes to registerRoute directly, so that nobody bends the helper to fit such a case.

A test should pin down the whole table and not the helper. It should build an AppRouteTable and check that all eight triples are present with their target classes and numbers, in the present order if the base class preserves it. The slash-separated path deserves its own assertion, since it is the entry most easily damaged by later tidying. The three entries that carry 1 should also be checked explicitly, because a number copied from a neighbouring line still compiles.

@@ -33,73 +33,33 @@
     }
 
     /**
-     * Every route here uses module "core" and action "jump", so only the path string, used exactly
-     * as written including the slash-separated one, tells the entries apart.
+     * Registers [target] under module "core", the given [path] and action "jump". The path is used
+     * exactly as written, slashes included, and [auth] is handed to registerRoute unchanged.
+     */
+    private fun registerCoreJump(path: String, target: Class<*>, auth: Int) {
+        registerRoute("core", path, "jump", target, auth)
+    }
+
+    /**
+     * Every route here goes through registerCoreJump, so only the path string tells the entries
+     * apart. A route that needs another module or action calls registerRoute directly.
      */
     override fun registerRoutes() {
         //退出应用解释页面
-        registerRoute(
-            "core",
-            "exitApp",
-            "jump",
-            ExitAppJumper::class.java,
-            1
-        )
+        registerCoreJump("exitApp", ExitAppJumper::class.java, 1)
         // 人像识别
-        registerRoute(
-            "core",
-            "realPersonAuth",
-            "jump",
-            PersonVerifyActivity::class.java,
-            0
-        )
+        registerCoreJump("realPersonAuth", PersonVerifyActivity::class.java, 0)
         // 通用Web容器
-        registerRoute(
-            "core",
-            "web",
-            "jump",
-            WebViewEntrance::class.java,
-            1
-        )
+        registerCoreJump("web", WebViewEntrance::class.java, 1)
         // 身份证拍照
-        registerRoute(
-            "core",
-            "takeIDCard",
-            "jump",
-            TakeIDCardActivity::class.java,
-            0
-        )
+        registerCoreJump("takeIDCard", TakeIDCardActivity::class.java, 0)
         // 选择图片
-        registerRoute(
-            "core",
-            "com/ralsavex/takephoto/selectPic",
-            "jump",
-            SelectPictureActivityVersionTwo::class.java,
-            0
-        )
+        registerCoreJump("com/ralsavex/takephoto/selectPic", SelectPictureActivityVersionTwo::class.java, 0)
         // 登录页（登录模块不在本工程中，stubs/login 为其替身）
-        registerRoute(
-            "core",
-            "login",
-            "jump",
-            LoginJumper::class.java,
-            1
-        )
+        registerCoreJump("login", LoginJumper::class.java, 1)
         // 拍照
-        registerRoute(
-            "core",
-            "WizCamera",
-            "jump",
-            WizCameraActivity::class.java,
-            0
-        )
+        registerCoreJump("WizCamera", WizCameraActivity::class.java, 0)
         // 实人认证 隐私政策弹框
-        registerRoute(
-            "core",
-            "realPersonAuthPrivacy",
-            "jump",
-            PersonVerifyPrivacyActivity::class.java,
-            0
-        )
+        registerCoreJump("realPersonAuthPrivacy", PersonVerifyPrivacyActivity::class.java, 0)
     }
 }
